Both registration screens send a code confirmation to the server even when the input is plainly wrong. On the registration screen, an empty or non-numeric code still goes out behind a progress dialog the user cannot cancel. On the call-number form, a blank or malformed mobile number is sent as well. These mistakes should be flagged on the field itself before any request is made.

On the registration screen, the verify button reads `codeEditText`, normalizes and trims it, and builds a `VerifyCodeCall` straight away. It then shows a `ProgressFragment` with `setCancelable(false)` and enqueues `verifyCode`. Nothing checks the code first. An empty field or a stray letter costs a full round trip while the user sits behind a dialog they cannot dismiss, and any error only comes back from the server. The call-number form already checks its code with `\d{1,9}` and puts an error on the field. It does not check the mobile number it reads from `mobileNumberEdit`, though. That number goes into `ConfirmCallNumberCall` however it looks, even empty.

I want both screens to follow the pattern the form already uses for its code: `setError` on the offending `EditText`, `requestFocus`, and return before any request. A toast through `ActivityOptionsHelper.showMessage`, as the phone check does, would also work. But the field error points at exactly what needs fixing, and it matches the neighbouring code check on the form. For messages I reuse `R.string.enter_code_error` and `R.string.register_phone_invalid`, which the file already uses for these same two mistakes, so no new resources are needed.

For the registration code, I require `\d+`: at least one digit and nothing else. `VerifyCodeCall` carries the code as a string, so no length limit is needed for parsing, and I don't want to guess the server's code length. For the form's mobile number, I use the same whole-string pattern `09\d{9}` that the phone check applies. The value is computed once and reused for `setMobileNumber`, so the number sent is exactly what was validated: normalized and trimmed, as before. The comment about normalizing and trimming stays true and now also states the rule. The code check still runs first, so a bad code is reported before a bad number.

Some examples. Today an empty code on the registration screen sends `VerifyCodeCall(phone, "", pendingValue)`; with the check, the field shows the code error and no dialog opens. On the form, a mobile number of "9123456789" is sent today as is; now it fails the `09` prefix and the field is flagged. "09123456789" passes and is sent unchanged. A test should pin down that no request is made for "" or "12a" as a code, and none for an empty or 10-digit mobile number.

@@ -73,8 +73,15 @@
                 break;
             }
             case 1: {
-                String code = ActivityOptionsHelper.normalizeNumber(
-                        ((EditText) activity.binding.codeEditText).getText().toString()).trim();
+                EditText codeEditText = (EditText) activity.binding.codeEditText;
+                String code = ActivityOptionsHelper.normalizeNumber(codeEditText.getText().toString()).trim();
+                // Digits only and at least one, so an empty or mistyped code is flagged on the
+                // field instead of opening the progress dialog for a request the server rejects.
+                if (!code.matches("\\d+")) {
+                    codeEditText.setError(activity.getString(R.string.enter_code_error));
+                    codeEditText.requestFocus();
+                    return;
+                }
                 // The request uses activity.phoneNumber rather than the edit text, with its spaces
                 // removed. It also carries pendingValue, which RegisterListener sets when the
                 // push-token task succeeds.
@@ -117,10 +124,17 @@
                     codeEdit.requestFocus();
                     return;
                 }
+                EditText mobileEdit = (EditText) mobileActivity.binding.mobileNumberEdit;
+                // The mobile number is normalized and trimmed like the code, while the comment is
+                // only trimmed. It must be 11 digits starting with 09, or the error goes on its field.
+                String mobileNumber = ActivityOptionsHelper.normalizeNumber(mobileEdit.getText().toString()).trim();
+                if (!mobileNumber.matches("09\\d{9}")) {
+                    mobileEdit.setError(mobileActivity.getString(R.string.register_phone_invalid));
+                    mobileEdit.requestFocus();
+                    return;
+                }
                 ConfirmCallNumberCall call = new ConfirmCallNumberCall();
-                // The mobile number is normalized and trimmed like the code, while the comment is
-                // only trimmed.
-                call.setMobileNumber(ActivityOptionsHelper.normalizeNumber(((EditText) mobileActivity.binding.mobileNumberEdit).getText().toString()).trim());
+                call.setMobileNumber(mobileNumber);
                 call.setComment(((EditText) mobileActivity.binding.commentEdit).getText().toString().trim());
                 call.setAction(1);
                 call.setBillIdentifier(mobileActivity.branchData.getBillIdentifier());
